When the splash is built without the prompt, it never ends. Nothing tells the user to press a key, and key presses and touches are ignored in that mode. The timer keeps repainting the splash every second forever, so the main canvas can never be reached. Without a prompt, the splash should move on to the main canvas by itself once it has been shown for the usual number of paints. The prompted flow should behave exactly as it does today.

The canvas counts paints in `count`, and every stage of the sequence hangs off that number. The timer calls `myPaint` once a second, and `myPaint` only calls `repaint()`. The only way out of the splash is through `keyPressed` or `pointerPressed`. Both are gated on `count > limit && showPrompt`. So when `showPrompt` is false, no input is ever accepted and no tick ever ends the sequence. The screen stays on the splash image and the timer never stops. The constructor takes `showPromptValue` as an ordinary option, so the prompt-less mode is meant to be usable, but right now it is a dead end.

The natural fix is to let the timer tick decide when a prompt-less splash is over. `myPaint` already runs on every tick, and it sees the same `count` and `limit` the input handlers use. I considered triggering the switch from `paint` instead. That would call into the Midlet in the middle of a paint, which is awkward. It would also risk leaving the timer running if a paint happens after the switch. I also rejected letting key presses through when there is no prompt. That still leaves a user with no cue to press anything. So `myPaint` checks `!showPrompt && count > limit`. When that holds, it calls `endTimer()` and then `mmd.callMainCanvas()`, the same pair the input handlers use. It returns without repainting. Otherwise it repaints as before.

Some edge cases need care. The check must fire only once. `endTimer()` cancels the timer, so no more ticks should arrive. Still, `myPaint` is public and could be called from elsewhere, so the check also requires `t != null`. `endTimer` clears `t`, which makes any later call a plain repaint. `t` is assigned in `startTimer` before the task is scheduled, so the first tick always sees a live timer. `count` only grows when the canvas is really painted. A splash that is never shown therefore never advances, which seems right. With `showPrompt` true, the new condition is always false and `myPaint` keeps its current behaviour. The Midlet builds the canvas with `true`, so the current flow is untouched. The header comment describes how the sequence ends, so it needs a sentence about the new prompt-less ending.

Take `limit` at 5 and `showPrompt` false. Today the ticks repaint forever: `count` reaches 6, 7, 8 and so on, and the splash stays up. With the change, the sixth paint makes `count` 6. The next tick sees 6 > 5, stops the timer and asks the Midlet for the main canvas. Now take `showPrompt` true. Both before and after, every tick repaints. From the sixth paint the tt prompt shows, and only a key or touch leaves.

A test should build the canvas with `showPrompt` false and drive enough paints. It should then check that the main canvas becomes current and the timer has stopped. It should also check that a canvas built with `true` stays on the splash until input arrives.

@@ -4,7 +4,9 @@
  * over a black bar at the bottom. A Timer is started at construction and runs LoadingAnimation at
  * once and then every second. count is advanced in paint, so the stages follow the number of
  * paints. Once the prompt is showing, a key press or touch cancels the timer and asks the Midlet
- * to show the main canvas.
+ * to show the main canvas. Without the prompt, input is ignored; instead the first timer tick
+ * after more than limit paints cancels the timer and asks the Midlet to show the main canvas on
+ * its own.
  */
 package com.selneVia;
 
@@ -233,6 +235,19 @@
 
   public void myPaint() {
 
+    // Without a prompt there is nothing to wait for, so once the splash has been shown for more
+    // than limit paints the timer is stopped and the main canvas is requested. The t check keeps
+    // this from happening twice, since endTimer clears it.
+    if (!showPrompt && count > limit && t != null) {
+
+      endTimer();
+
+      mmd.callMainCanvas();
+
+      return;
+
+    }
+
     repaint();
 
   }
